The local login store has no way to read the signed-in user's name and no way to change it alone. The only write that takes a name also wipes the login row first, so renaming the user (for example after a profile edit) drops the stored vendor id. Screens that parse the vendor id as a number then fail, and vendor screens stop treating the user as a vendor. I want to read the stored name and to rename the user in place, keeping the user id and vendor id. A rename with no login stored should do nothing.

The helper keeps a single login row in Tbl_Mas_Login with User_Id, User_Name and VendorId. insertDB deletes everything in the table and inserts a row with only the id and the name, so VendorId is NULL afterwards. insertVendorId reads the current id and name, deletes the table and writes the row back with the vendor id added. There are getters for User_Id and VendorId but none for User_Name, even though the name is written on every login and copied on every vendor update.

That leaves a real gap for anything that edits the profile. The only way to put a new name into the store is insertDB, and insertDB begins with "delete from Tbl_Mas_Login". Suppose the user logged in and became a vendor, so the row is (42, "Guest", "7"). Calling insertDB("42", "Guest2") leaves the row as (42, "Guest2", NULL). getVendorId then returns null, because a row exists and its VendorId column is empty, so the "0" fallback is not used. The program parses that value with Long.valueOf in more than one place, and Long.valueOf of null throws NumberFormatException. The profile screen checks for null and "0" and would simply stop showing vendor features. A rename should not have either effect.

The fix I want is a method that changes only User_Name on the existing row. SQLiteDatabase.update with a ContentValues holding User_Name does exactly that. It returns the number of rows it touched, which gives me a cheap way to report whether there was a login to rename. I pass no where clause. The class keeps at most one row in this table, so "every row" and "the login row" mean the same thing here. A where clause on User_Id would need the id passed in again, and callers would have to read it first just to hand it back.

I considered doing the rename the way insertVendorId does its work: read the row, delete, insert again with one field swapped. That pattern already exists in the file, so it is tempting to copy. But it has the flaw I am trying to avoid. When the table is empty, insertVendorId inserts a row of empty strings. After that, getLoginCount reports 1 and the splash screen would probably treat the app as logged in. An in-place update cannot create a row at all, and that is the behaviour I want for a rename. If nobody is logged in, nothing should appear in the table.

So updateUserName returns a boolean: true when a row was changed, false when the table was empty and nothing was written. I return the result of rows > 0 rather than void so a caller can tell that it tried to rename with no login stored. Existing callers are untouched, since this is a new method.

For the value itself I keep the same convention as insertDB and insertVendorId and store String.valueOf(userName). A null name therefore becomes the text "null", exactly as it would through insertDB today. Storing a real NULL instead would make the column mean different things depending on which method wrote it. I note the conversion in a comment next to the put call, matching the comments already beside the other writes.

Reading the name back is the other half of the feature. getUserId and getVendorId are the same nine lines apart from the column name and the fallback value: open a handle, select one column from Tbl_Mas_Login, take the first row if there is one, close the cursor. A getUserName written the same way would be a third copy. So I move that body into a private readLoginColumn(column, fallback) and make all three getters one-line calls to it. getUserId passes null as the fallback, getVendorId passes "0" and getUserName passes null.

I have to make sure this move does not change what the two existing getters return. The helper builds "select " + column + " from Tbl_Mas_Login". For "User_Id" and "VendorId" that is character for character the query each getter runs now. It assigns the shared sqLiteDatabase field from getWritableDatabase as they do, keeps the same c != null && c.moveToFirst() check, reads with getColumnIndex of the same name, closes the cursor and leaves the handle open, as both do today. The column names only ever come from inside the class, never from callers, so building the SQL from them is fine.

Worked through: with an empty table, getUserId still returns null and getVendorId still returns "0", and the new getUserName returns null. With the row (42, "Guest", NULL) that insertDB leaves, getUserId returns "42", getVendorId returns null as before, and getUserName returns "Guest". Callers that do Long.valueOf(getUserId()) or compare getVendorId() against "0" see the same values.

For the rename path, take the row (42, "Guest", "7"). updateUserName("Guest2") returns true and leaves (42, "Guest2", "7"). getVendorId still returns "7", getUserId still returns "42", getLoginCount is still 1 and getUserName now returns "Guest2". On an empty table, updateUserName("Guest2") returns false, the table stays empty, getLoginCount stays 0 and getUserId stays null. The vendor mapping table is not touched in either case.

Some comments become wrong and need mending. The class comment says every write method deletes all rows first and then inserts one. That stays true for the insert methods but not for the rename, so I reword it to say the insert methods do that and the rename changes the existing login row in place without ever adding one. On insertDB I add a sentence pointing at updateUserName as the way to rename without losing VendorId, since insertDB's own comment already explains that it leaves VendorId NULL. The getVendorId comment about "0" only when no row exists stays accurate. getLoginCount's comment also stays true, because the rename changes no row count.

The only new import is android.content.ContentValues, which comes with the platform this class already builds on. Nothing else outside the class is needed. No public name changes, the schema and DATABASE_VERSION stay as they are, and the rows that already exist on devices are read exactly as before.

A test on an in-memory or temporary database should cover several cases. First, after insertDB("42", "Guest") and insertVendorId(7L), updateUserName("Guest2") returns true, getUserName is "Guest2", getVendorId is "7" and getUserId is "42". Second, on a fresh database, updateUserName returns false and getLoginCount stays 0. Third, getUserName is null on an empty table and matches what insertDB wrote otherwise. Fourth, getUserId and getVendorId return null/"0" on an empty table and the stored values otherwise, just as they do now. Finally, updateUserName(null) stores the text "null", consistent with insertDB.

@@ -1,12 +1,14 @@
 /*
- * Keeps login and vendor data in the local SQLite file rentd.sqlite, in two tables. Every write
+ * Keeps login and vendor data in the local SQLite file rentd.sqlite, in two tables. Every insert
  * method first deletes all rows in its table and then inserts one row, so each table holds at most
- * one row. The getters read only the first row. All methods store their handle in one static
+ * one row. updateUserName instead changes the existing login row in place and never adds one. The
+ * getters read only the first row. All methods store their handle in one static
  * SQLiteDatabase field, which is overwritten on every call. insertDB must run before
  * insertVendorId for that row to keep a real user id and name.
  */
 package com.garvolia.rentd.common;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,7 +61,8 @@
 
     /**
      * Replaces any login row with one holding only User_Id and User_Name, which leaves VendorId
-     * NULL until insertVendorId runs.
+     * NULL until insertVendorId runs. To rename the user without losing VendorId, use
+     * updateUserName instead.
      */
     public void insertDB(String userId, String userName) {
        /*delete table starts*/
@@ -96,15 +99,28 @@
      * Returns null when the login table has no row.
      */
     public String getUserId() {
-        sqLiteDatabase = this.getWritableDatabase();
-        String qry = "select User_Id from Tbl_Mas_Login";
-        Cursor c = sqLiteDatabase.rawQuery(qry, null);
-        String userId = null;
-        if (c != null && c.moveToFirst()) {
-            userId = c.getString(c.getColumnIndex("User_Id"));
-        }
-        c.close();
-        return userId;
+        return readLoginColumn("User_Id", null);
+    }
+
+    /**
+     * Returns null when the login table has no row, like getUserId.
+     */
+    public String getUserName() {
+        return readLoginColumn("User_Name", null);
+    }
+
+    /**
+     * Changes User_Name on the existing login row in place, so User_Id and VendorId are kept.
+     * Returns false and writes nothing when no login row exists; insertDB must run first.
+     */
+    public boolean updateUserName(String userName) {
+        sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Stored through String.valueOf like insertDB, so a null userName becomes "null".
+        values.put("User_Name", String.valueOf(userName));
+        int rows = sqLiteDatabase.update("Tbl_Mas_Login", values, null, null);
+        sqLiteDatabase.close();
+        return rows > 0;
     }
 
     /**
@@ -141,15 +157,7 @@
      * Returns "0" only when no login row exists; a row written by insertDB has no VendorId value.
      */
     public String getVendorId() {
-        sqLiteDatabase = this.getWritableDatabase();
-        String qry = "select VendorId from Tbl_Mas_Login";
-        Cursor c = sqLiteDatabase.rawQuery(qry, null);
-        String vendorId = "0";
-        if (c != null && c.moveToFirst()) {
-            vendorId = c.getString(c.getColumnIndex("VendorId"));
-        }
-        c.close();
-        return vendorId;
+        return readLoginColumn("VendorId", "0");
     }
 
     /**
@@ -179,4 +187,20 @@
         c.close();
         return vendorId;
     }
+
+    /**
+     * Reads one column of the first login row, or returns fallback when the table has no row.
+     * The column name only ever comes from this class.
+     */
+    private String readLoginColumn(String column, String fallback) {
+        sqLiteDatabase = this.getWritableDatabase();
+        String qry = "select " + column + " from Tbl_Mas_Login";
+        Cursor c = sqLiteDatabase.rawQuery(qry, null);
+        String value = fallback;
+        if (c != null && c.moveToFirst()) {
+            value = c.getString(c.getColumnIndex(column));
+        }
+        c.close();
+        return value;
+    }
 }
